After a group is created on this screen, the page simply closes. The screen that opened it learns nothing about what happened. It cannot tell a created group from a back press, and it does not know the new group's name. A caller therefore has to reload its whole group list, and a picker cannot preselect the group the user just made. The screen should report a successful creation back to an opener that asks for a result, including the created group's name. Opening it the existing way must keep working unchanged.

Today the page is launched through the static startAction, which puts the device id into the intent under "device_id" and calls context.startActivity. When the finish button is tapped, addGroup builds the request and hands it to mPeopleMgViewModel.addFaceGroup. The outcome arrives in the observer set up by observeAddGroup. On ResponseCode.SUCCESS that observer calls finish() and nothing else. No result is set at any point, so an opener using startActivityForResult always gets RESULT_CANCELED. It gets that whether the group was created or the user tapped the back area, which also just calls finish().

The gap is plain in the observer. The response type is ResponseData<Object>, and the observer never looks at the payload; it only reads the codes. The group name the user entered is the one piece of information the page holds for sure. It is passed to addGroup as a parameter and then lost once the request map is built. To hand it back, the page has to remember it until the response arrives.

I want two static entry points next to the existing one. The first is a startActionForResult(Activity, String, int) that sets the same device id extra and calls startActivityForResult. The second is a small reader, getCreatedGroupName(Intent), which returns the name from a result intent or null when there is none. The result key also needs to be public, so callers that prefer reading the extra directly can do so; I will call it EXTRA_GROUP_NAME with the value "group_name". startAction itself stays exactly as it is for callers. PeopleGroupSelectActivity calls PeopleGroupAddActivity.startAction(PeopleGroupSelectActivity.this, mDeviceId), and that still compiles and still starts a plain activity. PeopleGroupActivity builds its own Intent against the class. Whether it uses startActivity or startActivityForResult, nothing it does today changes, because setting a result on a page started without a request code has no effect.

The device id key moves into a private constant EXTRA_DEVICE_ID, so the two launchers and addGroup cannot drift apart. Its value stays "device_id". PeopleGroupActivity builds its intent itself and probably puts the id under that literal, so the value must not change. The request map in addGroup keeps its own literal "device_id" key. That key belongs to the server request, not to the intent, and I do not want the two tied together. The map keeps the same insertion order of device_id, enterprise_id and group_name.

I considered another approach: read the name back from mInputName at response time instead of storing it. The field is editable while the request is in flight, and only the finish button is meant to be disabled by doTextChanged. So the text at response time may differ from what was actually sent. Storing groupName in a new field, mPendingGroupName, at the top of addGroup captures exactly the trimmed value that went into the request. There is one case where that field can be empty: the activity is recreated while a request is pending. The view model survives and its LiveData redelivers to the new observer, but a plain field does not survive. For that case I fall back to the trimmed input text. The EditText probably restores its own text across recreation since it has an id, so the fallback is the best guess available there.

I also considered putting the whole response payload into the result. The payload is typed Object, and its shape is decided by the server. Passing it through would make the result format depend on the server's response body. The name is what callers actually need, and it is stable.

The success branch becomes: build a new Intent, put EXTRA_GROUP_NAME with the captured name, call setResult(RESULT_OK, data), then finish(). RESULT_OK is reachable because BaseActivity is an activity. The error branches are untouched. A failed request still shows the IVM or general error toast when its code matches one and keeps the page open, and no result is set, so the opener still sees RESULT_CANCELED if the user then backs out. The comment above the branches currently says only that success closes the page. It has to say that success also reports the name.

Here is an example. A user opens the page through the new launcher with request code 7, types "  Visitors " and taps finish. Today addGroup receives "Visitors", and on success the opener's onActivityResult sees request 7 with RESULT_CANCELED and a null intent. With the change, the opener sees RESULT_OK, and getCreatedGroupName(data) returns "Visitors", without the surrounding spaces. If the same user instead taps the back area, both before and after the change the opener sees RESULT_CANCELED with null data, and getCreatedGroupName(null) returns null rather than throwing.

The changes touch five places. They are the android.app.Activity import, the new constants and the pending-name field at the top of the class, the launchers and reader beside startAction, the name capture and constant use in addGroup, and the success branch of the observer. The comment on startAction still holds, since the id is still stored under "device_id".

A test should launch through startActionForResult with a stubbed view model that emits a SUCCESS response. It should assert RESULT_OK with the exact trimmed name that was submitted. Typing a different name after submitting but before the response must not change the reported value. An error response should leave the result unset. A test of the reader alone should cover a null intent and an intent without the extra, both yielding null.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
 public class PeopleGroupAddActivity extends BaseActivity implements View.OnClickListener,
         ClearEditText.NextWorkListener {
     /**
+     * Result extra carrying the name of the group that was just created; only set together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Trimmed name sent by the last addGroup call; reported back to the opener on success.
+     */
+    private String mPendingGroupName;
+
+    /**
      * Created in initViewModel; addGroup sends requests through it and observeAddGroup listens to
      * its result stream.
      */
@@ -94,8 +108,25 @@
      */
     public static void startAction(Context context, String deviceId) {
         Intent intent = new Intent(context, PeopleGroupAddActivity.class);
-        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startAction, but the opener receives RESULT_OK with EXTRA_GROUP_NAME once the group
+     * is created, and RESULT_CANCELED when the page is left without creating one.
+     */
+    public static void startActionForResult(Activity activity, String deviceId, int requestCode) {
+        Intent intent = new Intent(activity, PeopleGroupAddActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the created group name from a result intent; returns null when none was delivered.
+     */
+    public static String getCreatedGroupName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -127,9 +158,10 @@
         // The loading state shown here is dismissed in the observer for every response, success or
         // not.
         loading(false);
+        mPendingGroupName = groupName;
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("device_id", getIntent().getStringExtra("device_id"));
+        map.put("device_id", getIntent().getStringExtra(EXTRA_DEVICE_ID));
         // The enterprise id is added only for non-personal accounts; the linked map keeps
         // device_id, enterprise_id, group_name in insertion order.
         if (!AppUtils.isPersonal()) {
@@ -146,9 +178,15 @@
             @Override
             public void onChanged(ResponseData<Object> responseData) {
                 dismissLoading();
-                // Success closes the page; otherwise the IVM error code is checked before the
-                // general code, and if neither matches, nothing is shown and the page stays open.
+                // Success reports the created name to the opener and closes the page; otherwise
+                // the IVM error code is checked before the general code, and if neither matches,
+                // nothing is shown and the page stays open.
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
+                    String createdName = mPendingGroupName != null ? mPendingGroupName
+                        : mInputName.getText().toString().trim();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GROUP_NAME, createdName);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
